getOtherTime names the day of a timestamp, but it is only right for today, tomorrow and the day after. A time ten days ahead is still called 后天, which is plainly false, and any time before today comes back blank.

It should return 前天 and 昨天 for the two days before today, keep 今天, 明天 and 后天 for exactly those days, and give the yyyy-MM-dd date for anything further away in either direction. Only text that is not a valid time should stay blank. Day gaps from differentDays must stay as they are for ordinary modern dates, without its console output.

The heart of the problem is the last branch in getOtherTime. It compares the target with three midnights, and once the target is at or past manyToLong it answers 后天 with no upper bound. The first two branches are bounded on both sides, so today and tomorrow are right. Everything before today's midnight matches none of the three and falls through to the empty string.

Take today as 2024-05-10. For "2024-05-20 09:00:00" the present lines put manyToLong at midnight on 2024-05-12, the target lies beyond it, and the answer is 后天 for a day that is ten days off. For "2024-05-09 22:00:00" the target is below now, so the answer is blank. With a day gap instead of three boundaries, the first has a gap of 10 and yields "2024-05-20", while the second has a gap of -1 and yields 昨天.

There is a quieter weakness in the same method. It obtains today from getNowString and then asks getNowAddDay separately for tomorrow and the day after, so it probably reads the clock three times. If midnight passes between the second and third reading, tomorrow's window runs for two days, and a target on either of them is called 明天. The window is tiny, but I would rather have one reading of today that every answer is measured against.

The smallest repair would be a fourth boundary after manyToLong, plus two more for the past. That means six midnights, each made by formatting a date to text and parsing it back, and each possibly taken from a different moment. What the method really wants to know is how many calendar days lie between now and the target, and differentDays already answers that question. So I want the naming to rest on that gap.

Using differentDays as it stands is not attractive, though. For two dates in the same year it prints a line to System.out, which would then happen for nearly every label. For different years it walks year by year, with the leap rule spelled out in one loop and delegated to getYear in the other. The results are right for ordinary dates, but it is a lot of machinery for a subtraction, and two spellings of one rule invite drift.

I therefore give both methods one foundation: a private dayNumber that turns a moment into a running count of local calendar days. It takes the milliseconds, shifts them by the default time zone's offset at that very moment, and divides by the length of a day. The difference of two such numbers is the gap, in either direction, with no branch for the year and no leap rule at all. The java.time classes would do the same, but on Android they depend on the minimum API level or on desugaring, and I do not want this helper to settle that question.

Daylight saving is the usual trap in this kind of arithmetic. Dividing the raw distance between two moments by 24 hours goes wrong when a day has 23 or 25 hours. Here each moment is shifted by its own offset first, so both are expressed as local wall time before the division, and the local days line up whatever their real length was.

The other trap is the sign. Integer division in Java rounds toward zero, so a local time slightly before 1970 would share day 0 with the first day of 1970. dayNumber steps down by one when the remainder is negative, which makes it a true floor. I do this by hand, not with Math.floorDiv, for the same API level reason.

For differentDays I want identical answers on the dates an app handles. From 2023-12-31 to 2024-01-01 the present lines compute 365 + (1 - 365) = 1; in the new form the day numbers are 19722 and 19723, which also gives 1. Swapping the arguments gives -1 both ways. RangeDialog passes two parsed strings to this method and keeps the same day count. A null date still ends in a NullPointerException, from getTime where it used to come from setTime. Only dates around or before the 1582 calendar switch can differ, because the hand-written year lengths do not model it, and I accept that.

Unreadable input needs care once past dates stop being blank. string2Millis probably reports a failed parse as -1, which today lands in the past and so comes out as the empty string. If I kept that call, bad text would now come out as a date around the start of 1970. So getOtherTime parses with a ParsePosition, as strToDate does, and treats a null result as "no day to name", which keeps the empty string for exactly that case.

The shared formatter also shapes the order of work. The existing comment says that getDateFormat reapplies the full pattern and that the next getDefaultFormat call sets it back to yyyy-MM-dd. In the new flow the target is fully parsed into a Date before getDefaultFormat is ever asked for, and each formatter is used on the spot, so the switch of pattern cannot disturb anything. The plain date uses that same default pattern, since it is what the other helpers here already speak.

I split the naming from the clock. getOtherTime parses and supplies the current Date, while a package-private dayLabel takes today and the target and picks the text. That keeps the public signature untouched and makes the naming checkable with fixed dates. The class comment, which speaks of "today, tomorrow or later", has to change as well, because it would no longer describe what comes back.

Callers of getOtherTime will notice the difference, and that is intended: later days stop being 后天 and past days stop being blank. What I still have to check is whether some screen uses the empty string as a sign that a time has passed. Such a screen would need to compare times instead, since a blank now means only that the text is not a time. The order of the labels around today, and the three existing ones on their own days, stay as they are.

Tests should pin dayLabel at each gap from -3 to 3 around a fixed today, with the target once just after midnight and once at 23:59:59, so that the time of day is shown not to matter. For differentDays I would cover a year boundary in both directions, a span across 29 February, a daylight saving change in a zone that has one, and a pair on either side of 1970-01-01. One more case feeds malformed text to getOtherTime and expects the empty string.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on Calendar, SimpleDateFormat and TimeUtils, mostly around the yyyy-MM-dd
- * pattern: formatting and parsing, shifting by days, counting day gaps and labelling a timestamp
- * as today, tomorrow or later. getDateFormat keeps one formatter per thread and re-applies the
+ * pattern: formatting and parsing, shifting by days, counting day gaps and naming the day of a
+ * timestamp relative to today, or by its date when it is more than two days away. Gaps and names
+ * both rest on dayNumber, a running count of local calendar days.
+ * getDateFormat keeps one formatter per thread and re-applies the
  * requested pattern on each call. Within a thread, the instance returned by getDefaultFormat and
  * by any other pattern is the same object, so it must be used before the next call changes its
  * pattern.
@@ -20,11 +22,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time Tool
  **/
 public final class TimeTool {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 
     /**
@@ -53,45 +61,14 @@
         }
     }
 
+    /**
+     * @param date1 起始日期
+     * @param date2 结束日期
+     * @return 从 date1 到 date2 相差的天数，date2 更早时为负数
+     */
     public static int differentDays(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
         // Only the calendar day counts, so the time of day in either Date is ignored.
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-
-        if (year1 != year2) //不同年
-        {
-            int timeDistance = 0;
-            // When date2 is in a later year, each full year from year1 up to year2 adds its
-            // length; e.g. date1 on day 365 of a 365-day year and date2 on day 1 of the next gives
-            // 365 + (1 - 365) = 1.
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-
-            }
-            // When date2 is in an earlier year, this loop subtracts the year lengths instead and
-            // the first loop does nothing, giving a negative result.
-            for (int i = year2; i < year1; i++) {
-                timeDistance -= getYear(i) ? 366 : 365;
-            }
-            return timeDistance + (day2 - day1);
-        } else // 同年
-        {
-            System.out.println("判断day2 - day1 : " + (day2 - day1));
-            return day2 - day1;
-        }
+        return (int) (dayNumber(date2.getTime()) - dayNumber(date1.getTime()));
 
     }
 
@@ -130,34 +107,20 @@
 
     }
 
+    /**
+     * @param time yyyy-MM-dd HH:mm:ss 格式的时间
+     * @return 前天、昨天、今天、明天、后天，其余返回 yyyy-MM-dd 日期；无法解析时返回空字符串
+     */
     public static String getOtherTime(String time) {
-
-
-        // Formatting now with a date-only pattern and parsing it back yields today's midnight.
-        long now = TimeUtils.string2Millis(TimeUtils.getNowString(getDefaultFormat()),getDefaultFormat());
-
-        // getDateFormat reapplies the full pattern here, and the next getDefaultFormat call sets
-        // it back to yyyy-MM-dd.
-        long target = TimeUtils.string2Millis(time,getDateFormat("yyyy-MM-dd HH:mm:ss"));
-
-        //明天、后天的零点
-        String todey = TimeTool.getNowAddDay(getDefaultFormat(), 1);
-        String manay = TimeTool.getNowAddDay(getDefaultFormat(), 2);
-
-        long toLong = TimeUtils.string2Millis(todey, getDefaultFormat());
-
-        long manyToLong = TimeUtils.string2Millis(manay, getDefaultFormat());
-
-        // Anything before today's midnight returns the empty string, and every target from
-        // midnight two days ahead onward, however far, is labelled 后天.
-        if(target >= now && target < toLong){
-            return "今天";
-        }else if(target >= toLong && target < manyToLong){
-            return "明天";
-        }else if(target >= manyToLong){
-            return "后天";
-        }
-        return "";
+        // The ParsePosition overload returns null for text that does not fit the pattern; such
+        // text has no day to name.
+        Date target = getDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
+        if (target == null) {
+            return "";
+        }
+
+        // The clock is read once, so the whole answer is measured against the same today.
+        return dayLabel(new Date(), target);
     }
 
 
@@ -198,6 +161,21 @@
     }
 
 
+    /**
+     * 某一时刻在本地时区所属日期的连续编号，相邻两天相差 1
+     */
+    private static long dayNumber(long millis) {
+        // The offset is the one in force at that moment, so a day of 23 or 25 hours around a
+        // daylight saving change still counts as one day.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero; times before 1970 have to round down instead.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static Date returnPre(Date myDate, int days) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(myDate);
@@ -210,6 +188,29 @@
         return getDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * @param today  作为今天的日期
+     * @param target 需要描述的日期
+     * @return 前后两天以内返回相对名称，其余返回 yyyy-MM-dd 日期
+     */
+    static String dayLabel(Date today, Date target) {
+        switch (differentDays(today, target)) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                // Too far away for a relative name, in either direction.
+                return getDefaultFormat().format(target);
+        }
+    }
+
     public static Date strToDate(String dateStr){
         SimpleDateFormat fmtrs = new SimpleDateFormat("yyyy-MM-dd");
         // The ParsePosition overload returns null on a failed parse instead of throwing.
